The client-side block info wrapper only works in one direction. Given a local index it hands back a state, but there is no way back. If a packet carries a global state index, or code has a set of property value strings, the only option is to scan the global index array or rebuild the mixed-radix arithmetic somewhere else. That duplicates the encoding and can drift from the decoding here.

The wrapper should answer both reverse questions itself:
- which local state a global index belongs to
- which local index and state a given list of property values maps to

Values that are not allowed, and unknown global indexes, should be reported clearly instead of throwing.

Right now the constructor takes the key, the property references, the allowed value strings per property and the global index array. It keeps the global index array as the reference passed in, builds one BlockStateRepresentative per entry of stateIndexes and stores them in statesOrdered. createBlockState decodes a local index as a mixed-radix number over allowedPropertyValues. It walks from the last property to the first, takes index % valueCount as the value position and divides by valueCount, so the last property varies fastest. getBlockState(int) then indexes statesOrdered directly, and getStateGlobalIndexes returns the raw array.

That covers local index to state and local index to global index, and nothing else. A client that receives a global index has to search getStateGlobalIndexes() linearly to recover the local position. Code that knows property values as strings has to redo the mixed-radix encoding itself, and it has to match the "last property fastest" order exactly. The encoding belongs next to the decoding in createBlockState, because only this class knows that order.

For the global direction I build a lookup once in the constructor: a HashMap from global index to local index, filled in the same loop that fills statesOrdered. A linear scan per query would also work, but lookups by global index are probably frequent on the client, where states arrive by id. The map costs one entry per state, which is small. I use putIfAbsent so that if the server ever sends the same global index twice, the first local index wins. That matches what a front-to-back scan would return. getLocalIndexForGlobal(int) returns -1 when the global index is unknown, and getBlockStateByGlobalIndex(int) returns null in that case. Neither throws, because an unknown id from the network is an ordinary situation to check for, not a programming error like an out-of-range local index.

Building the map changes what the constructor comment says. It currently says the arrays are kept as the references passed in. That stays true for statesGlobalIndexes, but the new map is a snapshot. If a caller mutates stateIndexes after construction, getStateGlobalIndexes() shows the change and the reverse lookup does not. I extend the comment to say this rather than copying the array, because copying would change what getStateGlobalIndexes() returns today. The other constructor comment, which says all fields must be set before the loop, stays accurate: the map is assigned before the loop as well.

For the value direction, getLocalIndex(String[]) is the exact inverse of createBlockState. It walks the properties from first to last and accumulates index = index * valueCount + position. Multiplying as it goes means the first property ends up with the largest weight and the last property the smallest, which is the same order the decoder uses. Each position comes from a small helper, indexOfValue, that compares with equals. A value that is not in the allowed list, including a null entry, yields -1. The method also returns -1 when the array length differs from allowedPropertyValues.length, since a partial or overlong value list cannot name a state. findBlockState(String[]) wraps it and returns null for any -1.

One subtle bound comes from the constructor comment: stateIndexes.length alone decides how many states are built. So the product of the value counts can be larger than statesOrdered.length, and a valid combination of allowed values can then encode to a local index with no state. I therefore return the encoded index only when it is below statesOrdered.length and -1 otherwise. The opposite mismatch is also possible: more states than the product. Then createBlockState wraps around and the later states repeat earlier ones. Encoding always yields a value below the product, so it returns the first copy. That is consistent with the putIfAbsent choice for globals.

Take the example from the existing comment: two properties with the value lists ["false","true"] and ["a","b","c"]. Today getBlockState(4) decodes 4 % 3 = 1 to "b" for the last property, then 4 / 3 = 1 and 1 % 2 = 1 to "true" for the first. With the new method, getLocalIndex(["true","b"]) computes 0 * 2 + 1 = 1, then 1 * 3 + 1 = 4, which is the same index. getLocalIndex(["true","d"]) stops at the second property because "d" is not allowed and returns -1. getLocalIndex(["true"]) returns -1 on the length check.

For globals, suppose stateIndexes is {100, 101, 102, 103, 104, 105}. Today, finding the state for 104 means scanning the array. With the map, getLocalIndexForGlobal(104) returns 4, getBlockStateByGlobalIndex(104) returns statesOrdered[4], and getLocalIndexForGlobal(999) returns -1.

With zero properties, allowedPropertyValues.length is 0 and the encoding loop never runs. An empty value array encodes to 0. That is valid whenever at least one state was built, and it matches createBlockState(0), which puts no values. Overflow of the accumulated index can only happen if the product of the value counts exceeds int range, and the size of statesOrdered does not rule that out, since stateIndexes.length alone sets it.

Nothing existing changes. The constructor signature, the overrides of BlockInfoWrapper, getBlockState(int) and its ArrayIndexOutOfBoundsException, and the returned arrays all stay as they are. I only add a field, two imports from java.util, and new public and protected members. A test should pin down that getLocalIndex(values) round-trips every local index produced through createBlockState for a few property layouts. It should cover rejection of unknown values, wrong lengths and combinations past statesOrdered.length. It should also check that each global index maps to its position, that the first occurrence wins for a duplicate global index, and that unknown globals give -1 and null.

@@ -15,6 +15,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_5321;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client-side Implementation of {@link BlockInfoWrapper}<br/>
  * Stores information sent to client from server for a block's BlockStateRepresentatives
@@ -30,9 +33,11 @@
 	protected final String[][] allowedPropertyValues;
 	protected final BlockStateRepresentative[] statesOrdered;
 	protected final int[] statesGlobalIndexes;
+	protected final Map<Integer, Integer> localIndexesByGlobal;
 
 	// The arrays are kept as the references passed in, and stateIndexes.length alone decides how
-	// many states are built.
+	// many states are built. The global to local lookup is built once here, so later changes to
+	// stateIndexes are not reflected in it.
 	public BlockInfoWrapperClient(class_5321<class_2248> key, PropertyRepresentative[] propertyReference, String[][] allowedPropertyValues, int[] stateIndexes) {
 		super(key);
 
@@ -44,11 +49,14 @@
 		this.statesOrdered = new BlockStateRepresentative[stateCount];
 
 		this.statesGlobalIndexes = stateIndexes;
+		this.localIndexesByGlobal = new HashMap<>(stateCount * 2);
 
 		// All fields must be set before this loop, because createBlockState reads
 		// blockRepresentative and allowedPropertyValues.
 		for (int i = 0; i < stateCount; i++) {
 			this.statesOrdered[i] = createBlockState(i);
+			// keep the first local index if a global index is repeated
+			this.localIndexesByGlobal.putIfAbsent(stateIndexes[i], i);
 		}
 	}
 
@@ -71,6 +79,51 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Encodes property values back into a local state index, the inverse of {@link #createBlockState(int)}
+	 * @param values one value string per property, in property order
+	 * @return the local index, or -1 if the values do not match a built state
+	 */
+	public int getLocalIndex(String[] values) {
+		if (values.length != allowedPropertyValues.length) {
+			return -1;
+		}
+
+		int index = 0;
+
+		//read from front as the first property varies slowest
+		for (int propertyIndex = 0; propertyIndex < allowedPropertyValues.length; propertyIndex++) {
+			String[] possibleValues = allowedPropertyValues[propertyIndex];
+			int valuePosition = indexOfValue(possibleValues, values[propertyIndex]);
+			if (valuePosition < 0) {
+				return -1; //value not allowed for this property
+			}
+
+			index = index * possibleValues.length + valuePosition;
+		}
+
+		return index < statesOrdered.length ? index : -1;
+	}
+
+	/**
+	 * @param globalIndex a global state index sent by the server
+	 * @return the local index of that state, or -1 if this block has no such state
+	 */
+	public int getLocalIndexForGlobal(int globalIndex) {
+		Integer localIndex = localIndexesByGlobal.get(globalIndex);
+		return localIndex == null ? -1 : localIndex;
+	}
+
+	protected static int indexOfValue(String[] possibleValues, String value) {
+		for (int i = 0; i < possibleValues.length; i++) {
+			if (possibleValues[i].equals(value)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -98,4 +151,20 @@
 		// An index outside 0 to the state count minus one throws ArrayIndexOutOfBoundsException.
 		return statesOrdered[index];
 	}
+
+	/**
+	 * @return the state with the given property values, or null if they do not match a built state
+	 */
+	public BlockStateRepresentative findBlockState(String[] values) {
+		int index = getLocalIndex(values);
+		return index < 0 ? null : statesOrdered[index];
+	}
+
+	/**
+	 * @return the state with the given global index, or null if this block has no such state
+	 */
+	public BlockStateRepresentative getBlockStateByGlobalIndex(int globalIndex) {
+		int index = getLocalIndexForGlobal(globalIndex);
+		return index < 0 ? null : statesOrdered[index];
+	}
 }
